A roles list can absorb another list or subtract one, but it can't answer the questions that come between. There is no way to ask which roles two lists share, which ones only one of them holds, or whether one covers all or any of another. Nor can a list be cut down to the roles another also holds. Callers must loop and test keys themselves. Please provide these, matching by role key and leaving the other list untouched. Subtracting a list from itself should also simply empty it, instead of failing partway through when it holds several roles.

The class already treats a list of roles as a keyed set, and its two bulk operations are set operations: merging another list in is a union, and deleting another list is a subtraction. Both go through updateList, which walks the other list's map values and, depending on a boolean, calls addToList or removeFromList for each role. That is all one list can do with another. Intersection is missing, and so is every question that compares two lists without changing one of them.

The gap matters because a merge or a subtraction returns nothing and alters the receiver. If someone wants to know what a subtraction would take away, or which roles a user would lose if trimmed to an allowed set, the answer has to be assembled outside. The nearest substitute is to take getList, loop, and call existsById with each role's key. An intersection by means of the present operations needs a scratch list: subtract the second list from a copy of the first, then subtract that remainder from the first. It works, but nobody reading it would see an intersection.

There is also a plain defect in the subtraction. updateList iterates over theRolesList.m_rolesList.values() live and calls removeFromList, which removes from the receiver's m_rolesList. When both are the same object, the loop removes entries from the map it is iterating. Merging a list into itself does not suffer, because put on a key that is already present is not a structural change to a HashMap.

To put values on that, take a list with roles keyed "3" and "7" and subtract it from itself. Under the present code the first role is removed, the iterator still has another entry to give, and the following next call throws ConcurrentModificationException. One role is gone and one is left, so the caller gets an exception and a half-finished list. With a single role the same call happens to succeed, since the iterator has nothing further to fetch, and that makes the fault easy to miss.

Both needs come down to one primitive: pick from this list the roles whose keys are, or are not, in the other list, and return them as a fresh LinkedList. I put that in a private selectRoles with a boolean, and give it two public faces, getCommonRoles and getRolesNotIn. Everything else can be said in those terms. Subtraction removes the common roles, the intersection in place removes the roles not in the other list, and the two yes-or-no questions check whether one of the selections is empty.

Since selectRoles finishes reading before anything is removed, the self-subtraction problem disappears without a special case. Subtracting the "3" and "7" list from itself now selects both roles into a separate list, then removes each by key, and the map ends up empty. I prefer this to testing theRolesList == this, which would repair the symptom and leave the loop dependent on what it modifies. Copying the values inside updateList would also work, but it would do nothing for the missing comparisons.

A more ordinary example shows the new answers. Let this list hold "1", "2" and "3" and the other hold "2", "3" and "5". getCommonRoles gives the roles for "2" and "3", and getRolesNotIn gives the one for "1". Asked the other way round, getRolesNotIn gives "5". existsAny is true because two keys are shared, and existsAll is false because "5" is not here. After retainInList this list holds "2" and "3", while the other still holds its three. Today the only single-call results available are the union of four roles or the remainder "1".

With subtraction written on top of the selection and the merge reduced to a short loop, updateList has no work left. Its flag only chose between two calls, and each public method now states its own. The merge still passes every role of the other list to addToList, so on a shared key the other list's Role still replaces the one held here, exactly as put does now. Iterator is then no longer needed, so its import goes as well.

One internal difference deserves a thought. Subtraction now calls removeFromList only for roles this list actually holds, and passes this list's own Role instead of the other's equal-keyed one. removeFromList uses nothing but getKey, so the resulting map is the same. A subclass overriding removeFromList to observe every attempted removal would notice; UserRoles extends this class, but what I know of it is that it supplies load and feeds rows in through addToList, so this is probably theoretical.

Matching stays on getKey, because that is how put, remove and the existing lookups identify a role. Comparing Role objects with equals would introduce a second notion of identity: two lists loaded separately probably hold distinct objects for one role, and whether Role defines equals is something this class has never relied on. The methods that return roles therefore hand out this list's instances, which is worth saying in their comments, since the other list may carry a different permission set under the same key.

I considered returning a new RolesList from the selections, which would allow chaining. getList already sets the convention of giving callers a LinkedList<Role> that they own, though, and Roles iterates such lists in several places. A plain list also avoids suggesting that the result is a loaded collection with behaviour of its own. The order is the same HashMap order getList has, and I promise nothing stronger.

The edges need definite answers. An empty other list makes existsAll true and existsAny false, the usual set reading, and retaining against an empty list empties this one. Because an empty argument satisfying existsAll can surprise people, the comment says so. A null argument fails today on reading its m_rolesList even if the receiver is empty; selectRoles reads the other map before its loop, so subtraction keeps failing at once and does not quietly accept null when there is nothing to iterate.

Existing callers should need no attention. Both bulk methods keep their names, parameters and void return, and the additions have names of their own, so no overload of addToList becomes ambiguous. Roles adds and removes single roles, looks them up by id and reads getList, none of which takes a different path. The description at the top of the class mentions only merging and subtracting, so I extend it to cover trimming and comparing.

Tests should pin the three-against-three example in both directions, with a check that the other list is unchanged after each call. They should subtract a list of at least two roles from itself and expect it to be empty, because one role would pass even on the present code. Disjoint lists, an empty argument and retaining against itself cover the remaining boundaries. One case with two distinct Role objects under a shared key should confirm that a merge keeps the incoming object and that getCommonRoles returns the receiver's.

@@ -1,7 +1,8 @@
 /*
  * Holds roles in a map keyed by Role.getKey(). The map is filled either from role-permission rows,
- * grouped into one Role per role id, or with ready Role objects. Another list can be merged in or
- * subtracted by key, and getList hands out a copy of the contents.
+ * grouped into one Role per role id, or with ready Role objects. Another list can be merged in,
+ * subtracted by key, or used to cut this one down to the roles both hold. Two lists can also be
+ * compared without changing either, and getList hands out a copy of the contents.
  */
 package com.sydalia.infra.roles.core;
 
@@ -10,7 +11,6 @@
 import com.sydalia.shared.util.roles.core.roles.Role;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RolesList
@@ -71,33 +71,23 @@
 		m_rolesList.put(theDbRole.getKey(), theDbRole);
 	}
 
+	/**
+	 * Removes every role whose key the other list holds. The roles are selected before the first
+	 * removal, so a list can also be subtracted from itself, which empties it.
+	 */
 	public void deleteFromList(RolesList theRolesList)
 	{
-
-		updateList(theRolesList, false);
-	}
-
+		for (Role theRole : getCommonRoles(theRolesList))
+			removeFromList(theRole);
+	}
+
+	/**
+	 * Adds every role of the other list; on a shared key the other list's Role replaces ours.
+	 */
 	public void addToList(RolesList theRolesList)
 	{
-
-		updateList(theRolesList, true);
-	}
-
-	/**
-	 * Adds or removes each role of the other list by key; the other list itself is left unchanged.
-	 */
-	private void updateList(RolesList theRolesList, boolean add)
-	{
-		Iterator<Role> iter = theRolesList.m_rolesList.values().iterator();
-
-		while (iter.hasNext())
-		{
-			Role theRole = iter.next();
-			if (add == true)
-				addToList(theRole);
-			else
-				removeFromList(theRole);
-		}
+		for (Role theRole : theRolesList.m_rolesList.values())
+			addToList(theRole);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -107,6 +97,15 @@
 	public void removeFromList(Role theRole)
 	{
 		m_rolesList.remove(theRole.getKey());
+	}
+
+	/**
+	 * Keeps only the roles whose key the other list holds too; the other list is left unchanged.
+	 */
+	public void retainInList(RolesList theRolesList)
+	{
+		for (Role theRole : getRolesNotIn(theRolesList))
+			removeFromList(theRole);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -130,6 +129,22 @@
 		return existsById(role.getKey());
 	}
 
+	/**
+	 * True when this list holds every role of the other one; an empty other list gives true.
+	 */
+	public boolean existsAll(RolesList theRolesList)
+	{
+		return theRolesList.getRolesNotIn(this).isEmpty();
+	}
+
+	/**
+	 * True when the two lists share at least one role; an empty other list gives false.
+	 */
+	public boolean existsAny(RolesList theRolesList)
+	{
+		return !getCommonRoles(theRolesList).isEmpty();
+	}
+
 	public boolean existsById(String theRoleid)
 	{
 		return (m_rolesList.containsKey(theRoleid));
@@ -145,6 +160,39 @@
 		return new LinkedList<Role>(m_rolesList.values());
 	}
 
+	/**
+	 * The roles held by both lists, as a new list of this list's own Role objects.
+	 */
+	public LinkedList<Role> getCommonRoles(RolesList theRolesList)
+	{
+		return selectRoles(theRolesList, true);
+	}
+
+	/**
+	 * The roles held here but not in the other list, as a new list.
+	 */
+	public LinkedList<Role> getRolesNotIn(RolesList theRolesList)
+	{
+		return selectRoles(theRolesList, false);
+	}
+
+	/**
+	 * Picks the roles of this list whose key is (or is not) in the other list; changes neither.
+	 */
+	private LinkedList<Role> selectRoles(RolesList theRolesList, boolean inOther)
+	{
+		HashMap<String, Role> otherRoles = theRolesList.m_rolesList;
+		LinkedList<Role> selected = new LinkedList<Role>();
+
+		for (Role theRole : m_rolesList.values())
+		{
+			if (otherRoles.containsKey(theRole.getKey()) == inOther)
+				selected.add(theRole);
+		}
+
+		return selected;
+	}
+
 	public boolean isEmpty()
 	{
 		return (m_rolesList.isEmpty());
